In the overlapping artwork row, the bottom image is always drawn with the model chosen for the top image. Its own style is never read, so an artist image stacked with a track image gets the wrong treatment on one of the two, in both the diagonal and the linear layout. Each image should be drawn according to its own style. Rows whose two images share a style must look exactly as they do today, and each layout should keep its own style mapping. What other classes can reach on the holder must stay available.

I start from what render does today. It reads artworkData.topImage().style, turns it into an ordinal, looks that up in a mapping array, and uses the one mapped value to pick the model for both views. The bottom image contributes only its uri. The comment in the diagonal branch says so plainly: a bottom image with a different style is still rendered like the top one. So this is a known simplification, not an accident of ordering, but it is wrong for any row that mixes an artist with a track.

A concrete case makes it clear. Take a diagonal row, kind 0, where the top style maps to 1 and the bottom style maps to some other value, say 2. Under the present lines mapped is 1, so the top view gets an Artist5 built with false, and the bottom view also gets an Artist5 built with false, even though its own style calls for a track. With the new lines the top still gets the Artist5 and the bottom gets a TrackItem2 around its own uri.

The mirror case is just as wrong today. If the top maps to 2 and the bottom maps to 1, the default branch runs and both images become TrackItem2, so the artist loses its artist treatment. After the change the top is a TrackItem2 and the bottom an Artist5 with false. When both map to 1, or both map to something else, old and new agree on both views, which is what keeps uniform rows unchanged.

The smallest fix would be to compute a second mapped value in each branch and add a second inner switch. I don't like where that leads. The inner switch already exists twice, once per layout, with the same two model choices and only the holder type and the mapping array differing. Splitting the decision per image inside that shape would give four copies of the same choice, and the next change to a model would have to be made four times.

What really varies between the layouts in render is only which array turns a style into a mapped value: SwitchMap2.mapping for kind 0 and LinearSwitchMap.mapping otherwise. What varies between the images is the view, the uri and the style. So I separate the two questions. mapStyle answers the first, using the kind of the row, and renderArtwork answers the second for one view at a time. render then becomes a single straight path that asks each question twice.

I keep the two mapping arrays apart on purpose. They probably agree for every style, since both use 1 to mean the artist model, but nothing in render proves that their contents match. Merging them could quietly alter how one layout treats some style, and that is a different change from the one wanted here. mapStyle therefore keeps the same branching that render has now, with 0 on one side and everything else on the other.

The other thing tying render to kind is the cast of binding to BindingHolder or TaggedHolder2, followed by a cast of tertiary and secondary to ArtworkView. The constructor already has both artwork views as typed locals at the point where it builds the holder, so I have it remember them in two private final fields, bottomArtwork and topArtwork. render no longer needs to know which holder type it is dealing with, and the names say which image goes where, which tertiary and secondary never did.

This rests on the holders storing their arguments in the order that render assumes: artworkView as secondary and artworkView2 as tertiary. The present comment states that the top image goes to tertiary and the bottom one to secondary, and in the linear branch artworkView2 is the view found under top_artwork. The holder constructors themselves are worth a quick check, but the field documentation for binding describes the same order, root then bottom then top, so I am fairly confident.

binding stays public, with its type and contents untouched. The grid adapter reaches through a view holder to binding.secondary and renders into it, and the card holder only calls getView. Neither should notice anything. The new fields are private because nobody outside needs a second way to reach the same views, and the constructor keeps its three parameters. Both fields are assigned right beside binding in each layout's success path, so the compiler is satisfied that they are always set when construction completes.

There is one new exposure. Until now the bottom style was never passed to ArrayFactory.ordinalOf, so a bottom image carrying an unset or unknown style got by unnoticed. Now it goes through the same lookup as the top one. Whatever builds ArtworkData probably fills both images the same way, and that still has to be checked. I don't want to swallow a bad value by falling back to the top style, because that would bring back exactly the behaviour being fixed, only harder to spot.

Because of that exposure I care about the order of work. Today the style is resolved before either view is drawn. I keep that property by resolving both mapped values first and only then rendering, top before bottom as it is now. If the bottom style cannot be resolved, the failure comes before the top view has been given its new image, so a reused row doesn't end up half old and half new. Interleaving lookup and render would have lost that for no gain.

The model construction stays as it is. Each ImageData takes the uri and 0, the artist model takes false as its second argument, and every other mapped value falls to the track model. renderArtwork receives a finished ImageData instead of the image object, which lets render build it in one place per image and leaves the helper with nothing to decide except the model. It needs no state of its own, so it is static, while mapStyle reads kind and is not.

Several comments become false and have to follow. The class header says that render casts binding and that the top image's style decides for both. The documentation of kind says render uses it to pick a holder type, whereas it will now pick a style mapping. The remarks inside render about only the top style being read go away with the code they describe, and the remark on the second ImageData argument moves next to the two places where those objects are built.

A test should run both kinds through all four combinations of artist and track for top and bottom, and assert the model type and uri that each ArtworkView receives. The two mixed combinations fail against the present code and the two uniform ones pass before and after, so the set pins down both the fix and what must not move. One further case is worth having: a bottom style that cannot be resolved should leave the top view without a render call. It would also be sensible to confirm that binding still exposes the same two views.

@@ -2,9 +2,9 @@
  * Builds one of two overlapping-artwork row layouts and renders a pair of images into it. The
  * constructor picks the layout from kind and checks that each required child view exists. Kind 1
  * inflates the linear layout and wraps its views in a TaggedHolder2. Kind 0 inflates the diagonal
- * layout and wraps its views in a BindingHolder. getView and render read the same kind back and
- * cast binding to the matching holder. render takes an ArtworkData and chooses the artist or track
- * model for both images from the top image's style.
+ * layout and wraps its views in a BindingHolder. getView reads the same kind back and casts
+ * binding to the matching holder. render takes an ArtworkData and chooses the artist or track
+ * model for each image from that image's own style, using the style mapping that belongs to kind.
  */
 package app.core;
 
@@ -21,8 +21,8 @@
 public final class ArtworkViewHolder
     implements RowComponent {
     /**
-     * Selects both the layout inflated in the constructor and the holder type that getView and
-     * render cast binding to: 1 is the linear layout, 0 the diagonal one.
+     * Selects the layout inflated in the constructor, the holder type that getView casts binding
+     * to and the style mapping that render consults: 1 is the linear layout, 0 the diagonal one.
      */
     public final int kind;
     /**
@@ -30,6 +30,14 @@
      * root ConstraintLayout, the bottom ArtworkView and the top ArtworkView.
      */
     public final LayoutBinding binding;
+    /**
+     * The view that shows the bottom image. It is the same view that was handed to binding.
+     */
+    private final ArtworkView bottomArtwork;
+    /**
+     * The view that shows the top image. It is the same view that was handed to binding.
+     */
+    private final ArtworkView topArtwork;
     
     public ArtworkViewHolder(final ViewGroup viewGroup, final ImageLoader imageLoader, final int kind) {
         this.kind = kind;
@@ -46,6 +54,8 @@
                     final ArtworkView artworkView2 = (ArtworkView) ViewFinder2.findChildViewById(view, R.id.top_artwork);
                     if (artworkView2 != null) {
                         this.binding = new TaggedHolder2(constraintLayout, artworkView, artworkView2, 5);
+                        this.bottomArtwork = artworkView;
+                        this.topArtwork = artworkView2;
                         // Each artwork view gets its own ArtworkViewContext wrapping the same
                         // imageLoader before the constructor returns.
                         artworkView2.setViewContext(new ArtworkViewContext(imageLoader));
@@ -80,6 +90,8 @@
                                 missingId = R.id.top_artwork_start;
                                 if ((Guideline) ViewFinder2.findChildViewById(view, R.id.top_artwork_start) != null) {
                                     this.binding = new BindingHolder(constraintLayout, artworkView, artworkView2, 5);
+                                    this.bottomArtwork = artworkView;
+                                    this.topArtwork = artworkView2;
                                     artworkView2.setViewContext(new ArtworkViewContext(imageLoader));
                                     artworkView.setViewContext(new ArtworkViewContext(imageLoader));
                                     return;
@@ -94,10 +106,42 @@
         }
     }
     
+    /**
+     * Turns an image style into the value that renderArtwork switches on. The style's ordinal
+     * indexes SwitchMap2.mapping for the diagonal layout and LinearSwitchMap.mapping for the
+     * linear one.
+     */
+    private final int mapStyle(final int style) {
+        final int ordinal = ArrayFactory.ordinalOf(style);
+        switch (this.kind) {
+            case 0:
+                return SwitchMap2.mapping[ordinal];
+            default:
+                return LinearSwitchMap.mapping[ordinal];
+        }
+    }
+    
     private final void bindClicks(final Function1 function1) {
     }
     
     private final void bindLongClicks(final Function1 function1) {
+    }
+    
+    /**
+     * Renders one image into one view. A mapped value of 1 renders it as Artist5 with false; any
+     * other value renders it as TrackItem2.
+     */
+    private static void renderArtwork(final ArtworkView artworkView, final ImageData imageData, final int mapped) {
+        switch (mapped) {
+            case 1: {
+                artworkView.render(new Artist5(imageData, false));
+                break;
+            }
+            default: {
+                artworkView.render(new TrackItem2(imageData));
+                break;
+            }
+        }
     }
     
     @Override
@@ -118,58 +162,13 @@
 
     @Override
     public final void render(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final ArtworkData artworkData = (ArtworkData) o;
-                // Only the top image's style is read, and it decides the model type for both
-                // images. A bottom image with a different style is still rendered like the top
-                // one.
-                final int style = artworkData.topImage().style;
-                // The style's ordinal indexes SwitchMap2.mapping. A mapped value of 1 renders both
-                // images as Artist5 with false; any other value renders them as TrackItem2.
-                final int mapped = SwitchMap2.mapping[ArrayFactory.ordinalOf(style)];
-                final BindingHolder holder = (BindingHolder) this.binding;
-                switch (mapped) {
-                    case 1: {
-                        ((ArtworkView) holder.tertiary).render(new Artist5(new ImageData(artworkData.topImage().uri, 0), false));
-                        // The top image goes to tertiary and the bottom image to secondary. Each
-                        // ImageData is built from the image uri with 0 as its second argument.
-                        final Artist5 artist = new Artist5(new ImageData(artworkData.bottomImage().uri, 0), false);
-                        ((ArtworkView) holder.secondary).render(artist);
-                        break;
-                    }
-                    default: {
-                        ((ArtworkView) holder.tertiary).render(new TrackItem2(new ImageData(artworkData.topImage().uri, 0)));
-                        final TrackItem2 track = new TrackItem2(new ImageData(artworkData.bottomImage().uri, 0));
-                        ((ArtworkView) holder.secondary).render(track);
-                        break;
-                    }
-                }
-                return;
-            }
-            default: {
-                final ArtworkData artworkData = (ArtworkData) o;
-                final int style = artworkData.topImage().style;
-                // Same flow as kind 0, but the ordinal indexes LinearSwitchMap.mapping and the
-                // images are rendered into the TaggedHolder2 views.
-                final int mapped = LinearSwitchMap.mapping[ArrayFactory.ordinalOf(style)];
-                final TaggedHolder2 taggedHolder2 = (TaggedHolder2) this.binding;
-                switch (mapped) {
-                    case 1: {
-                        ((ArtworkView) taggedHolder2.tertiary).render(new Artist5(new ImageData(artworkData.topImage().uri, 0), false));
-                        final Artist5 artist = new Artist5(new ImageData(artworkData.bottomImage().uri, 0), false);
-                        ((ArtworkView) taggedHolder2.secondary).render(artist);
-                        break;
-                    }
-                    default: {
-                        ((ArtworkView) taggedHolder2.tertiary).render(new TrackItem2(new ImageData(artworkData.topImage().uri, 0)));
-                        final TrackItem2 track = new TrackItem2(new ImageData(artworkData.bottomImage().uri, 0));
-                        ((ArtworkView) taggedHolder2.secondary).render(track);
-                        break;
-                    }
-                }
-                return;
-            }
-        }
+        final ArtworkData artworkData = (ArtworkData) o;
+        // Both styles are resolved before either view is touched, so a style that cannot be
+        // resolved does not leave the row half updated.
+        final int topMapped = this.mapStyle(artworkData.topImage().style);
+        final int bottomMapped = this.mapStyle(artworkData.bottomImage().style);
+        // Each ImageData is built from the image uri with 0 as its second argument.
+        renderArtwork(this.topArtwork, new ImageData(artworkData.topImage().uri, 0), topMapped);
+        renderArtwork(this.bottomArtwork, new ImageData(artworkData.bottomImage().uri, 0), bottomMapped);
     }
 }
